The test that is meant to prove "back, then play starts a fresh game" proves very little. Its comment says leftover state is set before leaving, but only the score and the exit flag are dirtied. The life bar is checked against 80 without ever being lowered, and shots in flight and the game-over flag are never looked at. Nothing checks that the best score survives a new start. The checks also look at the old canvas rather than the one play puts on screen. I want the reset checked against real leftover state, including after a full game and after a new best score.

The reset test works like this today. It gets a ready game, sets `MyGameCanvas.score` to 50 and `gc.gameExitB` to true, presses -7 to go back to the menu, calls `play(m)`, and then asserts that the score is 0, the exit flag is false and `playerLife` is 80. The comment above the dirtying lines says the asserts show that play resets the leftover state. That holds for two of the three asserts. Nothing ever changes `playerLife` before leaving, so a game that never resets the life bar would still pass the 80 check on a first game.

The same gap exists for state the test never touches. The fire test elsewhere in the file shows that `FireB` is the game's own array of shot slots. If a shot is in flight when the player backs out and the array is not cleared, the new game starts with a shot already on screen. `gameoverB` is a public flag that the best-score test sets by hand. A new game that inherits it would go straight back to the game-over sequence. Neither flag is checked after `play` anywhere in the file.

There is a quieter flaw as well. `play(m)` returns a `MyGameCanvas`, but the reset test throws that value away and keeps asserting on `gc`, the canvas from before leaving. If play reuses the same canvas, the checks are right by luck. If it hands back another canvas, they check a stale object. The right object to check is the one `play` returns, and the test should also confirm that this is the canvas the display actually shows.

So the fix has two parts. First, the reset must be checked against state that is really dirty. Second, the same check should run wherever the file naturally ends a game, not only in a hand-made setup. Two tests already reach the score screen for real. The long play test fires until `gc.gameExitB`, and bombs have shortened the life bar by then. The best-score test ends on the score screen with a new best of 1000. Both are ideal places to go back and start again. A full game leaves real leftovers, and a new best score is exactly what a reset must not wipe.

To avoid writing the same dozen asserts three times, I want one helper that does the round trip. It presses -7 on the given canvas and waits until `current(m)` is `m.menuCanvas`. Then it notes `MyGameCanvas.MAXscore`, calls `play(m)`, asserts that the returned canvas is `current(m)`, and checks the fresh state on it. The fresh state is a score of 0, the best score unchanged, `gameoverB` and `gameExitB` false, `playerLife` at 80, and every slot of `FireB` false. It returns the new canvas so the reset test can go on tapping it. I read the best score after reaching the menu, not before leaving. The score screen may legitimately write a new best on exit, and what I want to pin is that `play` itself does not touch it.

For the life bar, the reset test needs a way to lower it without playing until a bomb hits. Nothing in the file writes a private field. `field` from the phone helpers only reads one. I will add a small reflective setter next to `pixel`. It walks the class and its superclasses for the declared field, makes it accessible and sets it. If no class declares the name, it throws `NoSuchFieldException`. That needs an import of `java.lang.reflect.Field`, which is plain standard library. Setting `playerLife` to 30 then makes the later assert on 80 mean something.

For the shot slot I do not need reflection. Pressing `KEY_NUM5` on a ready game fills slot 0. The play test already relies on `KEY_NUM5` filling shot slots, though its slot 0 is filled by a tap on the plane. I press it before setting the exit flags, because keys on the score screen probably do nothing, and I assert that slot 0 is true before leaving. That way the dirt is shown to be real rather than assumed. I also set `gameoverB` to true next to `gameExitB`, so the check on it after `play` is not vacuous either.

Take the reset test as an example under the present lines. Life starts at 80, nothing lowers it, and play leaves it at 80, so the assert passes whether or not play resets it. Under the new lines life is 30 when the player leaves. A game that forgets to reset it fails with the value 30 against the expected 80, and a correct game passes. For the shot slot, `fired[0]` is true before leaving. Afterwards the assert reads the array from the new canvas and requires slot 0 to be false.

For the best-score test, the present lines stop once `"1000"` is stored. The new lines also assert that `MAXscore` is 1000 at that moment. Then they go back and play again and require a score of 0 while `MAXscore` stays 1000. A start routine that reset the best score along with the score would now fail there. Because the helper reads fields through `field`, which probably throws a checked exception, that test method has to declare `throws Exception` like its neighbours.

The long play test needs the `RalsaTra` instance to reach the menu, but today it calls `ready(menu())` inline. I will split that into a local `m` and pass it to `ready`, which changes nothing in the frames that follow. At the end, after the score-screen asserts, it calls the helper. By that point `playerLife` is below its starting value, as the test has just asserted, and shots were fired every frame. So this is the strongest real-world check of the reset in the file.

An alternative would be a JUnit `@After` that puts the statics back by hand. That would hide leaks instead of exposing them, and it tests nothing about the game. Another option is to only fix the reset test. That leaves the two real game endings unchecked, even though they are the cases a player actually hits. Checking through one helper keeps the three tests consistent. If the reset list ever grows, it grows in one place.

The helper deliberately says nothing about pause. The pause test ends with the game paused, and I do not know from this file whether -7 still leaves the game while paused. I keep the round trip to states where -7 is already known to work: a running game with `gameExitB` set, which the reset test has used all along, and the score screen.

The lambdas passed to `waitFor` capture only `m`. In the helper `m` is a parameter, and in the tests it is assigned once, so reassigning `gc` in the reset test from the helper's return value is fine. The bottom-right tap that follows then goes to the canvas actually on screen, which is what its comment means.

The old asserts in the reset test keep their strength. Score 0, exit flag false and life 80 are all still asserted, now on the canvas that play returns, and the new checks are added to them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static ralsatra.Phone.*;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -37,9 +39,51 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Sets a field of the game by name, the counterpart of field, for leftover state that no key
+     * can reach.
+     */
+    static void setField(Object o, String name, Object value) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(o, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Leaves the game with the back key, starts a new one from the menu, and checks that nothing
+     * of the old game is left on the canvas that play puts on screen. The best score must survive.
+     * Returns that canvas.
+     */
+    static MyGameCanvas backAndPlayAgain(RalsaTra m, MyGameCanvas gc) throws Exception {
+        gc.keyPressed(-7);
+        waitFor(() -> current(m) == m.menuCanvas);
+        int best = MyGameCanvas.MAXscore;
+        MyGameCanvas fresh = play(m);
+        assertSame("the new game is on screen", fresh, current(m));
+        assertEquals("score starts at 0", 0, MyGameCanvas.score);
+        assertEquals("best score is kept", best, MyGameCanvas.MAXscore);
+        assertFalse("no game over", fresh.gameoverB);
+        assertFalse("no score screen", fresh.gameExitB);
+        assertEquals("full life bar", 80, field(fresh, "playerLife"));
+        boolean fired[] = (boolean[]) field(fresh, "FireB");
+        for (int i = 0; i < fired.length; i++) {
+            assertFalse("shot " + i + " left over", fired[i]);
+        }
+        return fresh;
+    }
+
     @Test
     public void playMoveFireScoreLoseLifeToScoreScreen() throws Exception {
-        MyGameCanvas gc = ready(menu());
+        RalsaTra m = menu();
+        MyGameCanvas gc = ready(m);
         Sprite plane = Plane.mPlaneSprite;
         int x = plane.getX();
         gc.keyPressed(Canvas.KEY_NUM6);
@@ -90,21 +134,24 @@
         assertTrue(gameOverShown);
         assertTrue("score screen", gc.gameExitB);
         assertEquals(MyGameCanvas.score, MyGameCanvas.MAXscore);
+        // Bombs shortened the life bar and shots were fired every frame, so a new game from the
+        // menu must start with all of it reset.
+        backAndPlayAgain(m, gc);
     }
 
     @Test
     public void backThenPlayStartsAFreshGame() throws Exception {
         RalsaTra m = menu();
         MyGameCanvas gc = ready(m);
-        // Leftover state is set before leaving, so the asserts below show that play resets it.
+        // Leftover state is set before leaving, so the checks after play show that play resets
+        // it. The shot is fired first, while the game still takes keys.
+        gc.keyPressed(Canvas.KEY_NUM5);
+        assertTrue("a shot is in flight before leaving", ((boolean[]) field(gc, "FireB"))[0]);
+        setField(gc, "playerLife", 30);
         MyGameCanvas.score = 50;
+        gc.gameoverB = true;
         gc.gameExitB = true;
-        gc.keyPressed(-7);
-        waitFor(() -> current(m) == m.menuCanvas);
-        play(m);
-        assertEquals(0, MyGameCanvas.score);
-        assertFalse(gc.gameExitB);
-        assertEquals(80, field(gc, "playerLife"));
+        gc = backAndPlayAgain(m, gc);
         // A tap in the bottom-right corner must lead back to the menu.
         gc.pointerPressed(235, 315);
         waitFor(() -> current(m) == m.menuCanvas);
@@ -144,7 +191,7 @@
     }
 
     @Test
-    public void bestScoreIsReadBackAtTheStart() {
+    public void bestScoreIsReadBackAtTheStart() throws Exception {
         RalsaTra m = start();
         adArrived(m);
         // Stored before startMainApp, because the best score is read at start.
@@ -163,6 +210,10 @@
         }
         assertTrue(gc.gameExitB);
         assertEquals("1000", rms_counter.Get("HighScore"));
+        assertEquals(1000, MyGameCanvas.MAXscore);
+        // The next game starts at 0 but keeps 1000 as the best score.
+        backAndPlayAgain(m, gc);
+        assertEquals(1000, MyGameCanvas.MAXscore);
     }
 
     @Test
